Results of a payment or a refresh on the farm plans list can end up on the wrong plan. If another farmer is selected while a status check or save is still running, the answer is drawn into the same row number of the new farmer's list. Tapping refresh or calendar on one plan also changes which plan later payment updates are saved to. Each result should reach only the plan it was started for, and a row should be redrawn only while that plan's farmer is still selected. Saving must still happen after a switch, because a misplaced payment status misleads the farmer.

The list keeps two pieces of payment state, FARM_PLAN and FARM_PLAN_POSITION, and its own field comment admits the weakness: refresh and calendar taps replace the plan but not the row. The pair can therefore come apart. updateCurrentFarmPlan hands FARM_PLAN to saveFarmPlanStatus along with whatever position it is given, so a payment update that follows such a tap writes its status to a plan nobody paid for, and then draws that plan into the row of the one that was paid.

Take a payment tap on plan P at row 0, then a calendar tap on plan Q at row 3. Under the present lines FARM_PLAN is Q while FARM_PLAN_POSITION is still 0. A completion arriving now saves Q as complete and puts Q into row 0. With the calendar and refresh handlers no longer assigning FARM_PLAN, the remembered plan is still P, so P is saved and row 0 shows P. This depends on the payment callbacks still being delivered once the sheet is out of the way, which probably can happen, but the state should not rely on it never happening.

The second fault needs no such assumption. onRefresh starts a status check on the io scheduler and handles the reply later with only the plan and pos. Nothing ties pos to the farmer whose list was on screen at the tap. If the farmer changes from A to B in between, a "successful" reply for A's plan at row 2 is saved correctly, but adapter.updateFarmPlan(plan, 2) then puts A's plan into row 2 of whatever the adapter holds, which by then is probably B's list. The unknown-status branch and the failed-check branch draw the row in the same blind way.

The cause is that a bare index is treated as an identity. I want every delayed result to carry the farmer it was started for. onRefresh takes currentFarmer into a local at the tap, and onPaymentClicked keeps it in a field beside the plan and row, since the payment callbacks have no argument that could carry it. Before a row is redrawn, the carried farmer's id is compared with that of the farmer selected now. In the example, A's id differs from B's, so row 2 of B's list is left alone, while A's plan is still saved and passed to the view model.

I compare farmerId() values and not object references because selecting the same farmer again may well deliver a new Farmer object, and a legitimate redraw should not be lost to that. If the user goes from A to B and back to A before the reply lands, the ids match and the row is redrawn. That still trusts the index within one farmer's list, exactly as the present code does. The comparison also needs both farmers to be present, so a cleared selection results in no redraw.

The obvious alternative is to clear the CompositeDisposable whenever the farmer changes. I reject it because the same container holds the saves: clearing it could drop a status on its way to the database, or at least the step that passes the saved plan to the view model. Losing a payment result is worse than drawing it in the wrong place. Looking the plan up in the adapter by its own id would be another way, but it needs the adapter to offer such a lookup, and the fix can stay within this fragment.

For the same reason the check guards only the adapter call. In saveFarmPlanStatus the getViewModel().updateFarmPlan(plan) call stays unconditional, so A's plan should probably appear with its new status when A is selected again. In the two branches that save nothing, farmPlan.setLoading(false) also still runs regardless of the farmer, so the plan object does not stay marked as loading when its redraw is skipped.

The refresh branch for a plan without a payment currently goes through updateCurrentFarmPlan and works only because FARM_PLAN was overwritten a few lines earlier. Once that assignment goes, it has to call saveFarmPlanStatus with its own plan, "FAILED", and the captured farmer. The outcome for that plan is the same, and the remembered payment is untouched.

onPaymentChanged has a smaller version of the same mistake. Its success callback ignores the plan the update returned and reads FARM_PLAN again, which another payment tap may have replaced by then. Using the returned plan, as saveFarmPlanStatus already does, closes that gap. One limit remains: if a second payment is started, late callbacks belonging to the first still apply to the second, because nothing in them says which payment they mean.

A test should tap refresh for farmer A, switch to B before the reply, and check that the save and the view model update happen while the adapter gets no further call. A second should run the same refresh without a switch and expect the row to be redrawn at its original position. A third should tap payment on P, then calendar and refresh on Q, deliver a completion, and expect P to be saved as "complete".

@@ -5,8 +5,8 @@
  * later lookup. Row taps arrive through FarmPlanItemListener; a payment tap remembers the plan and
  * row in FARM_PLAN and FARM_PLAN_POSITION, and the PaymentListener callbacks from the bottom sheet
  * then edit that remembered plan. Status changes are written through cblFarmPlan on the io
- * scheduler, then pushed to both the adapter row and the shared view model; all subscriptions
- * share one CompositeDisposable.
+ * scheduler, then pushed to the shared view model and, while the farmer they were started for is
+ * still selected, to the adapter row; all subscriptions share one CompositeDisposable.
  */
 package extension.ezyagric.com.android.ui.farmmanager.ui.farmplan.farmplans;
 
@@ -94,12 +94,13 @@
     private FarmerViewModel farmerViewModel;
     private FarmPlansAdapter adapter;
     /**
-     * Plan and row picked by the last payment tap; refresh and calendar taps also replace the plan
-     * but not the row. The payment callbacks below read and rewrite these, so they assume
+     * Plan, row and farmer picked by the last payment tap; only that tap picks them, so they always
+     * belong together. The payment callbacks below read these and rewrite the plan, so they assume
      * onPaymentClicked ran first.
      */
     private FarmPlan FARM_PLAN;
     private Integer FARM_PLAN_POSITION;
+    private Farmer FARM_PLAN_FARMER;
     private PaymentBottomSheet paymentBottomSheet;
     /**
      * Holds every Rx subscription so they can all be dropped together when the view goes away.
@@ -298,6 +299,8 @@
         this.FARM_PLAN = farmPlan;
         // The row index is kept for later sheet callbacks that rewrite this row.
         this.FARM_PLAN_POSITION = pos;
+        // The row index only means something in this farmer's list.
+        this.FARM_PLAN_FARMER = currentFarmer;
         Double totalAmount = farmPlan.amount();
 
         // requireNonNull makes a plan without an amount fail here with a NullPointerException
@@ -313,7 +316,6 @@
 
     @Override
     public void onViewFarmPlanCalendar(FarmPlan farmPlan) {
-        this.FARM_PLAN = farmPlan;
         // The calendar opens only when one matches the plan's crop; calendar and plan are stored
         // on the shared view model first so the next screen can read them. Otherwise a toast names
         // the crop.
@@ -354,10 +356,11 @@
 
     @Override
     public void onRefresh(FarmPlan farmPlan, int pos) {
-        FARM_PLAN = farmPlan;
+        // Captured at the tap, because another farmer may be selected before the reply arrives.
+        final Farmer farmer = currentFarmer;
         // Marks the row as loading and redraws it before the status check starts.
         farmPlan.setLoading(true);
-        adapter.updateFarmPlan(FARM_PLAN, pos);
+        adapter.updateFarmPlan(farmPlan, pos);
 
         if (farmPlan.payment() != null) {
             // Checks the stored payment's status on the io scheduler and handles the reply on the
@@ -370,35 +373,35 @@
                 // reply, not on error.
                 switch (status.status().toLowerCase()) {
                     case "successful":
-                        saveFarmPlanStatus(farmPlan, "COMPLETE", pos);
+                        saveFarmPlanStatus(farmPlan, "COMPLETE", pos, farmer);
                         break;
 
                     case "pending":
                     case "instructions_sent":
-                        saveFarmPlanStatus(farmPlan, "PENDING", pos);
+                        saveFarmPlanStatus(farmPlan, "PENDING", pos, farmer);
                         break;
 
                     case "expired":
                     case "failed":
-                        saveFarmPlanStatus(farmPlan, "FAILED", pos);
+                        saveFarmPlanStatus(farmPlan, "FAILED", pos, farmer);
                         break;
 
                     default:
                         farmPlan.setLoading(false);
-                        adapter.updateFarmPlan(farmPlan, pos);
+                        updateFarmPlanRow(farmPlan, pos, farmer);
                 }
                 Toast.makeText(requireActivity(), "Refreshed", Toast.LENGTH_LONG).show();
             }, throwable -> {
                 // A failed check only clears the loading state; the plan keeps its old status.
                 farmPlan.setLoading(false);
-                adapter.updateFarmPlan(farmPlan, pos);
+                updateFarmPlanRow(farmPlan, pos, farmer);
             }));
 
         } else {
-            // A plan with no payment attached is saved as FAILED; FARM_PLAN was set to this plan
-            // above, so updateCurrentFarmPlan saves this one.
+            // A plan with no payment attached is saved as FAILED; it is saved directly, so that
+            // FARM_PLAN keeps the plan picked for payment.
             farmPlan.setLoading(false);
-            updateCurrentFarmPlan("FAILED", pos);
+            saveFarmPlanStatus(farmPlan, "FAILED", pos, farmer);
             Toast.makeText(requireActivity(), "Refreshed", Toast.LENGTH_LONG).show();
         }
 
@@ -449,18 +452,29 @@
     }
 
     private void updateCurrentFarmPlan(String status, int position) {
-        saveFarmPlanStatus(FARM_PLAN, status, position);
-    }
-
-    private void saveFarmPlanStatus(FarmPlan farmPlan, String status, int position) {
+        saveFarmPlanStatus(FARM_PLAN, status, position, FARM_PLAN_FARMER);
+    }
+
+    /**
+     * Redraws a row only while the given farmer is still the selected one; after a switch the same
+     * position belongs to another farmer's plan.
+     */
+    private void updateFarmPlanRow(FarmPlan farmPlan, int position, Farmer farmer) {
+        if (farmer != null && currentFarmer != null
+                && Objects.equals(farmer.farmerId(), currentFarmer.farmerId())) {
+            adapter.updateFarmPlan(farmPlan, position);
+        }
+    }
+
+    private void saveFarmPlanStatus(FarmPlan farmPlan, String status, int position, Farmer farmer) {
         // Saves a copy of the plan with the new status on the io scheduler; the plan returned by
-        // the update then replaces the adapter row and the view model's copy. Failures show the
-        // error text as a toast.
+        // the update then replaces the view model's copy and, if the farmer is still selected, the
+        // adapter row. Failures show the error text as a toast.
         disposable.add(cblFarmPlan.update(farmPlan.toBuilder().status(status).build())
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(plan -> {
-                    adapter.updateFarmPlan(plan, position);
+                    updateFarmPlanRow(plan, position, farmer);
                     getViewModel().updateFarmPlan(plan);
                 }, throwable -> {
                     showErrorToast("Error", throwable.toString());
@@ -474,7 +488,7 @@
             // a null payment is ignored; failures to save are only logged.
             FARM_PLAN = FARM_PLAN.toBuilder().status("PENDING").payment(payment).build();
             disposable.add(cblFarmPlan.update(FARM_PLAN).subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui()).subscribe(farmPlan -> {
-                getViewModel().updateFarmPlan(FARM_PLAN);
+                getViewModel().updateFarmPlan(farmPlan);
             }, AppLogger::e));
 
         }
